The stroke band's outer edge is cut hard: every pixel is either fully opaque or left as the shape's own alpha. Curved and diagonal outlines therefore come out visibly stair-stepped. The edge of the band should fade out over about one pixel so strokes look smooth.

In `dilate`, the second chamfer pass ends each pixel with one binary test. If the 3-4 chamfer distance `d` is at most `3 * pad`, the pixel gets 255. Otherwise it falls back to the shape's own alpha, which is 0 anywhere outside the shape. Nothing is partial at the band's boundary. Because `strokeMask` is both the returned mask and the DST_IN mask that cuts the coloured band out of `strokeContent`, that hard step is what the user sees around every curve and diagonal.

The natural fix is in the same place the threshold is applied. The chamfer distances are already there: 3 units per straight step, 4 per diagonal. So the amount by which a pixel overshoots `3 * pad` tells how far outside the band it lies. I map an overshoot of 1 to 2/3 opacity and 2 to 1/3, and the pixel is transparent from 3 on, which gives roughly a one-pixel ramp. I keep the ramp length in one named constant next to `WIDTH_UNIT` so it can be tuned. I take the maximum with the original alpha so a soft edge of the shape itself is never made more transparent. I prefer this to blurring the finished mask with a second pass. A blur would cost another full loop and would also soften the inside of the shape, which the task does not want.

Along straight, axis-aligned edges where the shape touches the border of its pictures, the band reaches exactly to the border of the grown bitmap, since it grows by `pad` on each side. The ramp pixels there fall outside the bitmap, so those edges and the bitmap size stay as they are. The ramp shows up where the band rounds corners and follows slopes, which is where the steps were. Unreached pixels keep a distance near `Integer.MAX_VALUE / 2`. Their overshoot is huge and they get 0 from the ramp, so there is no overflow. A test on `dilate` should pin down exact alphas around a single opaque pixel.

Take `pad` = 2, so the limit is 6. A pixel two across and one down from a shape pixel has distance 4 + 3 = 7. Today it gets `alpha[i]` = 0; with the change it gets 170. At two across and two down, the distance is 8 and the pixel goes from 0 to 85. At two straight across, the distance is 6 and the pixel stays 255 either way.

@@ -16,6 +16,8 @@
 
     /** The band is this many 200ths of the layer's longer side for each step of the width. */
     private static final float WIDTH_UNIT = 200f;
+    /** The band's outer edge fades out over this many chamfer units (3 to a pixel) instead of stopping hard. */
+    private static final int EDGE_SOFTNESS = 3;
 
     private final IStrokeBean editingStroke;
     private final StrokeStyleOpValue strokeStyleOpValue;
@@ -112,7 +114,14 @@
                     if (x > 0) d = Math.min(d, distance[i + outW - 1] + 4);
                 }
                 distance[i] = d;
-                int a = d <= 3 * pad ? 255 : alpha[i];
+                int a;
+                if (d <= 3 * pad) {
+                    a = 255;
+                } else {
+                    int over = d - 3 * pad;
+                    int soft = over < EDGE_SOFTNESS ? 255 * (EDGE_SOFTNESS - over) / EDGE_SOFTNESS : 0;
+                    a = Math.max(alpha[i], soft);
+                }
                 out[i] = a << 24 | 0xffffff;
             }
         }
